The run that logs in and steps through the app always stops after three screens and always allows a minute for each. Let whoever starts it choose both with -Dfisc.screens and -Dfisc.wait (seconds), so longer flows can be followed and a stuck screen ends sooner. Runs without them should behave as now.

After the login click, the outer loop follows screens while `screens < 3`, and the inner loop polls every 50 ms until 60000 ms have passed or another activity has been started. Both numbers are literals. The server and the account already come from system properties, as the class comment says, yet how far the run goes and how patient it is can only be altered by editing the source. A flow with a fourth screen after the login is cut off, and a screen before the third that opens nothing further holds the run for the full minute before it is printed again.

I read two more properties in the same spirit: `fisc.screens` for the count and `fisc.wait` for the time per screen, in seconds. The alternative of simply raising the literals would make runs that end on a quiet screen no quicker, and following screens without any limit risks never finishing if activities keep opening one another. Keeping 3 and 60 as defaults leaves existing runs alone. `Integer.getInteger` and `Long.getLong` take the default directly, so no parsing code is needed; the price is that a value that is not a number silently counts as absent, which I state in the comment.

With `-Dfisc.screens=5 -Dfisc.wait=10`, the present lines ignore both and stop after three screens with 60000 ms for each. The new ones follow up to five and give each 10000 ms. With neither property set, the limits come out as 3 and 60000, exactly as before. A count of 0 ends the run straight after the login click, and a wait of 0 skips polling, so the current screen is printed at once and the run returns.

The class comment has to list the new properties, and the remark about nothing being started "within the minute" stops being true, so both are reworded. This class asserts nothing, so the check is to run it with a short wait and see it end early. One thing to verify outside this code is how the build hands `-D` values to the test process: if it passes the existing names one by one, it probably needs these two as well.

@@ -29,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric (README, Start): the real Application, then the launcher activity, with the
  * server settings pointing at a running stubs/server (-Dfisc.server); with -Dfisc.user/-Dfisc.password it logs in and
- * follows the screens the app opens. It prints what each screen shows. Not part of the test run.
+ * follows the screens the app opens, at most -Dfisc.screens of them (3 by default), waiting up to -Dfisc.wait seconds
+ * (60 by default) for each. It prints what each screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -53,16 +54,20 @@
         ((EditText) activity.findViewById(R.id.login_edit_text)).setText(user);
         ((EditText) activity.findViewById(R.id.password_edit_text)).setText(System.getProperty("fisc.password", ""));
         activity.findViewById(R.id.login_button).performClick();
-        // At most three screens are followed. For each one, the inner loop waits up to 60 s,
-        // polling every 50 ms, for the current activity to start another.
-        for (int screens = 0; screens < 3; screens++) {
+        // Without these properties, or when a value is not a number, three screens are followed
+        // and each is given 60 s to open.
+        int maxScreens = Integer.getInteger("fisc.screens", 3);
+        long waitMillis = Long.getLong("fisc.wait", 60L) * 1000;
+        // At most maxScreens screens are followed. For each one, the inner loop waits up to
+        // waitMillis, polling every 50 ms, for the current activity to start another.
+        for (int screens = 0; screens < maxScreens; screens++) {
             Intent next = null;
-            for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(activity).getNextStartedActivity();
             }
             ShadowLooper.idleMainLooper();
-            // When nothing was started within the minute, the current screen is printed as it
+            // When nothing was started within that time, the current screen is printed as it
             // stands and the run ends.
             if (next == null) {
                 print(activity);
